The date test builds each expected value by hand: it makes a Date from the entry time and formats it with a new SimpleDateFormat, once per assertion. This hides which layout pattern is being checked and gives failures no hint of which pattern broke. Each date check should state only the expected format and the pattern, and should name the pattern when it fails.

In dateOptions the test takes a Date from the entry time. Four assertions then each repeat the same construction: new SimpleDateFormat(someFormat).format(time) is compared with format(somePattern, entry). The fifth assertion is different. It compares format("%d{'unclosed}", entry) with format("%d", entry), so the fallback case is checked against the layout's own output and not against a SimpleDateFormat pattern. The only thing that varies between these checks is the pair of format and pattern, and the repeated boilerplate buries that pair. When one of these checks fails, JUnit prints two date strings and nothing says whether it was %d, %d{ABSOLUTE}, %d{date} or %d{yyyy/MM}.

I want a small private static helper next to the existing format overloads. It takes the expected SimpleDateFormat pattern, the layout pattern and the entry. It formats new Date(entry.getTime()) and compares the result with format(pattern, entry), passing the layout pattern as the assertion message. I prefer this to keeping a shared local time plus a message on each call, because the helper removes the repetition and adds the diagnostics in one place. The helper gets the time from the entry, so the local Date variable in the test is no longer needed. The Date and SimpleDateFormat imports are still used by the helper.

The unclosed-quote case can also go through the helper, with "yyyy-MM-dd HH:mm:ss,SSS" as the expected format. That checks the fallback against the default format directly instead of against another layout call, which is at least as strict: if the bare %d ever drifted, the fallback assertion would catch it on its own. The comments in the test stay accurate. The bare %d still means yyyy-MM-dd HH:mm:ss,SSS, and a rejected pattern still falls back to it.

Here is an example. Today a wrong %d{yyyy/MM} result fails with only the expected and actual strings. With the helper it fails with the same values and the message "%d{yyyy/MM}". For %d{'unclosed} the expected value is now the entry time formatted as yyyy-MM-dd HH:mm:ss,SSS, which is the same text the old comparison with format("%d", entry) required when %d works correctly.

@@ -31,6 +31,15 @@
 
     private static String format(String pattern, LogEntry entry) {
         return format(pattern, entry, false);
+    }
+
+    /**
+     * Checks that the layout pattern prints the entry time exactly as the given SimpleDateFormat
+     * pattern would, naming the layout pattern when it does not.
+     */
+    private static void assertDate(String expectedFormat, String pattern, LogEntry entry) {
+        String expected = new SimpleDateFormat(expectedFormat).format(new Date(entry.getTime()));
+        assertEquals(expected, format(pattern, entry), pattern);
     }
 
     @Test
@@ -81,16 +90,15 @@
     @Test
     void dateOptions() {
         LogEntry entry = log.entry(Level.INFO, "x", "m");
-        Date time = new Date(entry.getTime());
         // A bare %d uses yyyy-MM-dd HH:mm:ss,SSS. ABSOLUTE and date, in any case, are named
         // formats, and any other text is used as a SimpleDateFormat pattern.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(time), format("%d", entry));
-        assertEquals(new SimpleDateFormat("HH:mm:ss,SSS").format(time), format("%d{ABSOLUTE}", entry));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm:ss,SSS").format(time), format("%d{date}", entry));
-        assertEquals(new SimpleDateFormat("yyyy/MM").format(time), format("%d{yyyy/MM}", entry));
+        assertDate("yyyy-MM-dd HH:mm:ss,SSS", "%d", entry);
+        assertDate("HH:mm:ss,SSS", "%d{ABSOLUTE}", entry);
+        assertDate("dd MMM yyyy HH:mm:ss,SSS", "%d{date}", entry);
+        assertDate("yyyy/MM", "%d{yyyy/MM}", entry);
         // A pattern that SimpleDateFormat rejects, such as an unclosed quote, falls back to the
         // default format.
-        assertEquals(format("%d", entry), format("%d{'unclosed}", entry));
+        assertDate("yyyy-MM-dd HH:mm:ss,SSS", "%d{'unclosed}", entry);
     }
 
     @Test
